In the new-attachment dropdown, an entry without an action type is disabled, but its label and icon have the same color as the entries that work. Users only find out by tapping it that nothing happens. Labels also start at different positions when some entries have an icon and others do not, so a mixed menu looks ragged.

Disabled entries should look disabled, and all labels should line up whenever at least one entry has an icon. Icons should share one standard size. A menu without any icons should not gain empty space, and enabled entries should keep their current color.

Each entry gets `isEnabled` from `item.actionType != null`, and that value goes to `DropdownMenuItem` through `enabled`. This covers the behavior, because a disabled menu item does not react to clicks. The appearance does not follow, because the `Text` sets its color to `MaterialTheme.colorScheme.onSurface` and the `Icon` sets its tint to the same value. Both are fixed colors that ignore `isEnabled`.

`DropdownMenuItem` already solves this for content that lets it. It provides `LocalContentColor` to its text slot and chooses the enabled or the disabled text color according to `enabled`. The hard-coded colors override that value, so the dimming that Material 3 supplies never reaches the screen. The fix is therefore to read `LocalContentColor.current` in the label and the icon, not to add a second enabled check inside the row.

I could instead compute a color from `isEnabled` and apply an alpha to `onSurface` myself. That would work, but it would copy a library default into this menu and could drift from other menus in the app. I prefer to pass `MenuDefaults.itemColors` with only `textColor` set to `onSurface`. Enabled entries then keep exactly the color they have now, and the disabled color comes from the library default. I keep the `color` argument on `Text` explicit so that a color set in the `bodyLarge` style cannot take precedence over the state color.

The second problem is in the layout. The icon is emitted only when `iconResId` is non-null, and its 16.dp end padding comes with it. An entry without an icon emits nothing there, so its label moves to the start of the row. Whether two labels line up therefore depends on whether both entries have an icon.

Take a menu with two entries: Photo, which has an action type and a 24.dp drawable, and Scan, which has neither an icon nor an action type. At present the Photo label starts 40.dp into the row content, which is 24.dp of icon plus 16.dp of padding, while the Scan label starts at 0.dp. Both are drawn in `onSurface`, so Scan looks like a working entry that happens to be misaligned. With the new lines both labels start at 40.dp. Photo stays in `onSurface`, and Scan takes the disabled text color.

Reserving the space has to be a decision for the whole menu, since a single entry cannot know what the others contain. I read the items into a local value once and derive `hasIcons` from it before the loop. If no entry has an icon, `hasIcons` is false and the slot is left out entirely, so a text-only menu keeps its labels at 0.dp. With an empty item collection, `any` returns false and the loop emits nothing, as it does today.

For the slot to align labels, its width must not depend on the drawable. An `Icon` without a size modifier takes the intrinsic size of its painter when there is one, so a 20.dp drawable would still put its label 4.dp before the others. I give the icon and the empty `Spacer` the same modifier, 16.dp of end padding followed by a size of 24.dp. The visible consequence is that a drawable with another intrinsic size is now scaled to fit 24.dp, while a 24.dp drawable looks as it does now. A menu with mixed entries can also become wider, because the rows without an icon now take 40.dp more.

I considered moving the icon into the `leadingIcon` parameter of `DropdownMenuItem`. That slot has its own spacing and its own color pair, so it would change the gap between icon and label for every entry, including the ones that look right today. It would also not align entries that pass no icon unless they passed an empty one. Keeping the existing `Row` and filling its first position through a small private composable, `LeadingIconSlot`, limits the change to the two things that are wrong.

The rest of the row stays as it is. The icon keeps the label as its content description, so lookups by that description still find it, and the comment about the label also being used in the test tag remains true. The empty slot is a plain `Spacer` without a description, so it adds nothing for a screen reader to announce. The comment at the top should mention the disabled color and the reserved slot, since it describes how the entries are shown.

A Compose test should pin down the layout with three menus: one where every entry has an icon, one where only some do, and one where none does. In the first two, all label nodes should share the same left bound, and in the third no 40.dp offset should appear. The mixed menu should include a drawable that is not 24.dp wide, because that case would fail if the size were left to the painter. For the color, the test can compare a disabled entry with an enabled one and check that the enabled label still uses `onSurface`. Supplying such items probably needs a way to replace what `getNewAttachmentActions()` returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * getNewAttachmentActions().items(), each with an optional icon and a label resolved through
  * context. Clicking an item forwards formSectionId, input, recordId and the item's action type to
  * onAction, then passes false to expanded via updateMenuExpanded. Items without an action type are
- * shown disabled.
+ * shown disabled, in the disabled text color. As soon as one item has an icon, the items without
+ * one keep an empty slot of the same size, so that all labels line up.
  */
 package app.forms.attachments
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,9 +42,13 @@
 ) : @Composable ColumnScope.() -> Unit {
   @Composable
   override fun ColumnScope.invoke() {
+    val items = getNewAttachmentActions().items()
+    // Decided for the whole menu: one item with an icon is enough to reserve the icon slot in
+    // every row, while a menu without any icon gets no empty space.
+    val hasIcons = items.any { it.iconResId != null }
     // An item is enabled only when actionType is non-null, and the same null check guards the
     // onAction call in onClick.
-    getNewAttachmentActions().items().forEach { item ->
+    items.forEach { item ->
       val isEnabled = item.actionType != null
       // The resolved label also serves as the icon's content description and in the test tag; for
       // example, the label Photo gives the tag ContextMenuItem.Photo.
@@ -57,24 +66,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
           ) {
-            // The icon is optional; when iconResId is null the row holds only the text.
-            item.iconResId?.let {
-              Icon(
-                painter = painterResource(id = it),
-                contentDescription = label,
-                modifier =
-                  Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 0.dp,
-                  ),
-                tint = MaterialTheme.colorScheme.onSurface,
-              )
+            if (hasIcons) {
+              LeadingIconSlot(iconResId = item.iconResId, label = label)
             }
             Text(
               text = label,
-              color = MaterialTheme.colorScheme.onSurface,
+              // DropdownMenuItem provides the enabled or the disabled text color here.
+              color = LocalContentColor.current,
               style = MaterialTheme.typography.bodyLarge,
             )
           }
@@ -87,7 +85,31 @@
           }
         },
         enabled = isEnabled,
+        colors =
+          MenuDefaults.itemColors(
+            textColor = MaterialTheme.colorScheme.onSurface,
+          ),
       )
     }
   }
 }
+
+// Takes the same width with and without an icon, so that the labels after it start at one offset.
+// The fixed size also keeps drawables of other dimensions from shifting their label.
+@Composable
+private fun LeadingIconSlot(
+  iconResId: Int?,
+  label: String,
+) {
+  val slotModifier = Modifier.padding(end = 16.dp).size(24.dp)
+  if (iconResId == null) {
+    Spacer(modifier = slotModifier)
+  } else {
+    Icon(
+      painter = painterResource(id = iconResId),
+      contentDescription = label,
+      modifier = slotModifier,
+      tint = LocalContentColor.current,
+    )
+  }
+}
